When the account has exactly one home but the current home is not resolved yet, the home management entry stays hidden even if that home is fully set up. Judge the only home in the list instead, and treat a missing room list as no rooms.

With exactly one home in the list, showHomeFuncManager passes currentHome straight to isFamilyInfoCompleted. If the caller has no current home at that moment, the argument is null, and the local rule leaves complete at false because its body only runs for a non-null bean. The entry is then hidden, although the list holds the one home the question is about. HomePagePresenter passes the list and the current home as separate arguments, so the two can probably be out of step while the page loads.

I keep currentHome as the first choice and use the single list element only when it is null, so a caller that has a current home gets the same home judged with the same extra info. Making isFamilyInfoCompleted itself guess a home is not an option, since it has no list and a null bean there should still mean "not complete". For the fallback I pass null as the extra info: that bean describes the current home, and with no current home I cannot tie its default flag to the list element. The home name probably decides then. If a family service supplies the logic, it should now receive the list element instead of null in this case, which is worth checking against its implementation.

The fallback makes one weakness matter more. The rule calls bean.getRooms().isEmpty() directly, and a home taken from a list may well arrive without its rooms loaded. A default home with an empty geo name and a null room list would throw there, so null has to count as having no room. This also helps direct callers of isFamilyInfoCompleted.

Take a null currentHome and one home named "Lake house", not a default home: today the result is false, afterwards it is true. A default home with an empty geo name and null rooms throws today when it is the current home, and gives false afterwards. Tests should pin both, plus a non-null currentHome still winning over the list element.

@@ -50,7 +50,13 @@
         if (homeList.size() > 1) {
             show = true;
         } else if (homeList.size() == 1) {
-            show = isFamilyInfoCompleted(context, currentHome, familyExtraBean);
+            if (currentHome != null) {
+                show = isFamilyInfoCompleted(context, currentHome, familyExtraBean);
+            } else {
+                // The current home is not resolved yet, so the only home in the list is judged.
+                // The extra info describes the current home and is therefore left out here.
+                show = isFamilyInfoCompleted(context, homeList.get(0), null);
+            }
         } else {
             show = false;
         }
@@ -78,11 +84,13 @@
         boolean complete = false;
         if (bean != null) {
             // Local rule: a home is complete if it is not the default home, or it has a geo name,
-            // or it has any room. For example, the default home with an empty geo name and no
-            // rooms gives false.
+            // or it has any room. A home taken from the home list may come without its rooms; a
+            // missing room list counts as no rooms. For example, the default home with an empty
+            // geo name and no rooms gives false.
+            boolean hasRoom = bean.getRooms() != null && !bean.getRooms().isEmpty();
             complete = (!isDefaultFamilyV2(context, bean, familyExtraInfoBean)
                     || !TextUtils.isEmpty(bean.getGeoName()))
-                    || !bean.getRooms().isEmpty();
+                    || hasRoom;
         }
 
         return complete;
